When a payload handed to `Host.json` is a Bundle, the result is Android's debug text, such as `Bundle[{id=a}]`, not JSON. Bundles should come out as JSON objects, including those nested in a Bundle's values, lists and arrays, so that printed events can be read and compared.

The `when` in `json` has branches for null, bridge maps, bridge arrays and strings, and everything else goes to `JSONObject.wrap(value)?.toString() ?: value.toString()`. Android's `JSONObject.wrap` knows collections, arrays, boxed primitives and `java.*` types. A Bundle is none of these, so `wrap` returns null and the fallback prints the Bundle's own `toString`. The example program prints each event through `Host.json(event.data)`, so an event that carries a Bundle shows up there as debug text.

Converting only the outer Bundle would not be enough. If its values went straight to `JSONObject.wrap`, a nested Bundle would hit the same null, and a list or array of Bundles would turn into a list of nulls. Analytics parameters probably have that shape, with an array of item Bundles under one key. I therefore want a recursive helper that handles Bundles, lists and object arrays itself and leaves all other values to `JSONObject.wrap`. A value that `wrap` cannot take still gets its string form, as it does at the top level today. Turning the Bundle into a bridge map first would be another route, but that conversion is stricter about the value types it accepts, and a printing function should not throw on an unusual one.

For a Bundle with `id` set to "a", the present fallback gives `Bundle[{id=a}]`, and the new branch gives `{"id":"a"}`. For a Bundle whose `items` is an array holding one such Bundle, today's text contains only the array's type and hash, while the new result is `{"items":[{"id":"a"}]}`. A key with a null value is kept and prints as null, because `JSONObject.wrap(null)` returns `JSONObject.NULL`.

The helper is entered only from the Bundle branch, so strings, bridge values and plain collections print as before. `Bundle.get` is deprecated on newer SDKs but is the only untyped read, so the helper suppresses that warning. A test should pin down a flat Bundle, a nested one, an array and a list of Bundles, and a null value. It should compare parsed objects and not text, since key order follows `keySet`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Service
+import android.os.Bundle
 import android.os.Looper
 import com.elroro.NativeModulesPackage
 import com.facebook.react.bridge.Arguments
@@ -203,7 +204,20 @@
       is ReadableMap -> JSONObject.wrap(value.toHashMap()).toString()
       is ReadableArray -> JSONObject.wrap(value.toArrayList()).toString()
       is String -> JSONObject.quote(value)
+      is Bundle -> wrapBundled(value).toString()
       else -> JSONObject.wrap(value)?.toString() ?: value.toString()
     }
+
+    /**
+     * JSONObject.wrap gives null for a Bundle, so Bundles become JSON objects here at any depth,
+     * also inside lists and arrays. Any other value it cannot wrap takes its string form.
+     */
+    @Suppress("DEPRECATION")
+    private fun wrapBundled(value: Any?): Any = when (value) {
+      is Bundle -> JSONObject(value.keySet().associateWith { wrapBundled(value.get(it)) })
+      is List<*> -> JSONArray(value.map { wrapBundled(it) })
+      is Array<*> -> JSONArray(value.map { wrapBundled(it) })
+      else -> JSONObject.wrap(value) ?: value.toString()
+    }
   }
 }
